When a large PDF is compressed before it is handed to the page, every page is redrawn at one pixel per point, so ordinary text comes out blurred and scans lose their detail. The compressed copy is also used when it is no smaller than the source. Compressed pages should be as sharp as memory and the existing 20 MB limit allow, with long documents allowed to stay as coarse as today. Page sizes must not change. If compression brings no saving, the original file should be used, and no leftover copies should stay in the cache.

The compression step opens the source with PdfRenderer, draws every page into a bitmap and puts that bitmap on a page of a new PdfDocument. The bitmap is created with page.width by page.height pixels, and those two values are in points, 72 to the inch. So every page is stored at 72 pixels per inch, whatever the source holds. That is coarse for a screen and poor for small print, and it applies equally to a ten-page contract and a three-hundred-page scan.

The cause is that one pair of numbers serves two purposes. The size of the page in the new document and the number of pixels in its picture are both page.width and page.height, and drawBitmap places the picture at 0f, 0f without scaling. A PDF page does not need that link. A picture with more pixels can be drawn into a rectangle of the page's size in points, and the reader then has real detail to show when the user zooms in.

Take an A4 page, which the renderer reports as about 595 by 842. Today its picture is 595 by 842 pixels. With three pixels per point it becomes 1785 by 2526, nine times as many, while PageInfo still receives 595 by 842. The page therefore measures and prints as before, and only the picture inside it is finer. page.render can stay as it is: with a null clip and a null transform it fits the page to the whole bitmap.

Simply replacing one fixed factor with a larger one is not safe. The present code calls writeTo only after the loop over all pages, so the document has to keep every page's content until then, probably including the pixels of each drawn bitmap even after recycle. At one pixel per point in RGB_565 an A4 page takes about a megabyte. At three it takes about nine, and a long document would then ask for far more memory than a phone gives an app.

I therefore bound the pixels of all pages together and not those of a single page. The budget is 48 * 1024 * 1024 pixels, which at two bytes each is 96 MB. Before drawing, I add up the areas of the pages and keep only those resolutions whose total stays inside the budget. The steps are 3, 2, 1.5 and 1 pixels per point, tried from finest to coarsest. The last one is always kept, because it is what the code does now and no document should lose it.

Some figures show how this falls out. Ten A4 pages cover 5,009,900 square points, and nine times that is 45,089,100, which is under the budget of 50,331,648, so the finest step is open to them. Thirty pages cover 15,029,700. The steps 3 and 2 are too large, but 1.5 gives 33,816,825, so those pages become 892 by 1263 pixels. A hundred pages stay at one pixel per point and look as they do today. That last result is a limit of this approach, and I accept it in preference to risking the process.

The second bound is the size of the written file. Compression starts for files above 20 * 1024 * 1024 bytes, so a finer result that ends up above that figure defeats its own purpose. After each step I compare the length of the output with the same limit and move to the next coarser step if it is exceeded. The coarsest result is returned whatever its length, which again matches what happens now. Since the limit is now needed in two places, it becomes a named constant, and the strict comparison that triggers compression keeps its meaning.

I considered calculating one exact resolution from the memory budget and drawing once. That would be cheaper, but it says nothing about how large the file becomes, because that depends on the content: a photographed page takes much more room than a page of text. A page of text should not be held back by what a photograph needs. Trying a few fixed steps and measuring the real file is simple to follow and needs no guess about the content.

The price is time. A document that misses the limit at every step is drawn up to four times, and each page is opened once more beforehand to read its size. This applies only to files above the limit, and a short text document will probably be accepted at its first step. I keep the list to four entries so that the worst case stays bounded.

Memory can still run out on a weak device even inside the budget. An OutOfMemoryError is not an Exception, so the catch around the compression call in loadPdfBase64 would not stop it. For a finer step I catch it and go on with the next one, which needs less. At the last step I let it through, since there is nothing coarser to try and the code of today would fail there as well. In this way a finer attempt cannot break a document that compresses now.

The caller has its own gap. It accepts any result that is not null and exists, without looking at its length against originalSize. Redrawing can make a file larger: a long document of plain vector text can turn into pictures that weigh more than the text did. With a source of 25 MB and a result of 30 MB, the present condition picks the 30 MB copy, which is both larger and worse. With the added comparison it takes the source. An equal length also counts as no saving, because the source is then the better file.

When the copy is rejected, that branch yields the original file, so nothing afterwards refers to the copy, and it has to be deleted right there. Likewise, if drawing or writing fails, I remove a partly written output before passing the error on. The document is now closed in a finally block, because several may be created in one call and an abandoned one should release its pages before the next begins. All steps write to the same output path, and FileOutputStream truncates it, so a rejected finer attempt leaves nothing behind.

The signature of compressPdf stays the same, as does its null result for a PDF that cannot be opened, because other code may call it. Its comment has to change, since it says the picture has the page's size, and so does the comment on loadPdfBase64, which should say when the compressed copy is used. The warning about failed compression now also covers a result that did not shrink, so I word it for both cases.

A test needs a device or emulator, since it depends on real rendering. It should compress a short A4 document and check that the page count and page sizes match the source while fine text remains legible when rendered enlarged. A document of a hundred pages should still complete at the coarsest step. A source that grows when redrawn should give the Base64 of the original bytes and leave no compressed_ file in the cache. A file of exactly 20,971,520 bytes should still skip compression, because the comparison is strict.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.Environment
@@ -62,6 +63,23 @@
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * PDFs larger than this many bytes are compressed, and a compressed PDF should not exceed it.
+ */
+private const val PDF_COMPRESS_LIMIT = 20 * 1024 * 1024L
+
+/**
+ * The most pixels the page pictures of one compressed PDF may have together. In RGB_565 a pixel
+ * takes two bytes, so this is 96 MB.
+ */
+private const val PDF_PIXEL_BUDGET = 48 * 1024 * 1024L
+
+/**
+ * Pixels per point to try when compressing a PDF, finest first. The last one is the fallback for
+ * every document.
+ */
+private val PDF_PICTURE_SCALES = listOf(3f, 2f, 1.5f, 1f)
+
 open class CommonViewModel : BaseViewModel() {
 
     /**
@@ -746,26 +764,29 @@
     /**
      * Returns the Base64 text of the PDF, or null when the file is missing, unreadable, or reading
      * it throws IOException. Files up to 20 * 1024 * 1024 = 20,971,520 bytes are read as they are;
-     * only strictly larger files go through compression.
+     * only strictly larger files go through compression, and the compressed copy is read only when
+     * it is smaller than the original.
      */
     private fun loadPdfBase64(fileBean: LocalFileBean): String? {
         val file = File(fileBean.tempFilePath)
         var base64Str: String? = null
         if (file.exists() && file.canRead()) {
             val originalSize = file.length()
-            val compressedFile = if (originalSize > 20 * 1024 * 1024) {
+            val compressedFile = if (originalSize > PDF_COMPRESS_LIMIT) {
                 Log.d("HHJsBridgeLog", "PDF文件大小 ${originalSize / 1024 / 1024}MB 大于20MB，开始压缩...")
                 try {
                     // 生成压缩后的PDF文件
                     val compressedPdf = compressPdf(ContextUtil.getContext(), file)
-                    // A null or missing result falls back to the original file, so the read below
-                    // always has a source.
-                    if (compressedPdf != null && compressedPdf.exists()) {
+                    // A null or missing result, or one that is no smaller, falls back to the
+                    // original file, so the read below always has a source.
+                    if (compressedPdf != null && compressedPdf.exists() && compressedPdf.length() < originalSize) {
                         val compressedSize = compressedPdf.length()
                         Log.d("HHJsBridgeLog", "PDF压缩完成，压缩后大小 ${compressedSize / 1024 / 1024}MB")
                         compressedPdf
                     } else {
-                        Log.w("HHJsBridgeLog", "PDF压缩失败，使用原始文件")
+                        Log.w("HHJsBridgeLog", "PDF压缩失败或未变小，使用原始文件")
+                        // Nothing refers to the rejected copy after this point.
+                        compressedPdf?.delete()
                         file
                     }
                 } catch (e: Exception) {
@@ -862,8 +883,10 @@
 }
 
 /**
- * Rewrites the PDF with each page redrawn as a picture of its page size, which shrinks scanned and
- * image-heavy files. Returns the new file in the cache, or null when the PDF cannot be read.
+ * Rewrites the PDF with each page redrawn as a picture, which shrinks scanned and image-heavy
+ * files. The pages keep their size, and the pictures get the finest resolution that fits the pixel
+ * budget and keeps the file within PDF_COMPRESS_LIMIT. The coarsest resolution is accepted at any
+ * file size. Returns the new file in the cache, or null when the PDF cannot be read.
  */
 fun compressPdf(context: Context, file: File): File? {
     val output = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.pdf")
@@ -872,21 +895,67 @@
     } catch (e: Exception) {
         return null
     }
+    try {
+        renderer.use {
+            val scales = pictureScales(it)
+            for (scale in scales) {
+                try {
+                    // Every step overwrites the file of the one before.
+                    writePicturePdf(it, scale, output)
+                } catch (e: OutOfMemoryError) {
+                    // A coarser step needs less memory; after the last one there is none left.
+                    if (scale == scales.last()) throw e
+                    continue
+                }
+                if (output.length() <= PDF_COMPRESS_LIMIT) break
+            }
+        }
+    } catch (e: Throwable) {
+        // Leave no partly written file in the cache.
+        output.delete()
+        throw e
+    }
+    return output
+}
+
+/**
+ * The entries of PDF_PICTURE_SCALES that suit this PDF, finest first. All page pictures are held
+ * until the document is written, so a scale is left out when they would exceed PDF_PIXEL_BUDGET
+ * together. The coarsest scale always stays.
+ */
+private fun pictureScales(renderer: PdfRenderer): List<Float> {
+    var area = 0L
+    for (index in 0 until renderer.pageCount) {
+        renderer.openPage(index).use { page -> area += page.width.toLong() * page.height }
+    }
+    return PDF_PICTURE_SCALES.filter { it == PDF_PICTURE_SCALES.last() || area * it * it <= PDF_PIXEL_BUDGET }
+}
+
+/**
+ * Writes every page to output as a picture with scale pixels per point.
+ */
+private fun writePicturePdf(renderer: PdfRenderer, scale: Float, output: File) {
     val document = PdfDocument()
-    renderer.use {
-        for (index in 0 until it.pageCount) {
-            it.openPage(index).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.RGB_565)
+    try {
+        for (index in 0 until renderer.pageCount) {
+            renderer.openPage(index).use { page ->
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).toInt(),
+                    (page.height * scale).toInt(),
+                    Bitmap.Config.RGB_565
+                )
                 bitmap.eraseColor(android.graphics.Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 val out = document.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create())
-                out.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                // The page keeps its size in points; only the picture inside it is finer.
+                val bounds = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+                out.canvas.drawBitmap(bitmap, null, bounds, null)
                 document.finishPage(out)
                 bitmap.recycle()
             }
         }
-    }
-    FileOutputStream(output).use { document.writeTo(it) }
-    document.close()
-    return output
+        FileOutputStream(output).use { document.writeTo(it) }
+    } finally {
+        document.close()
+    }
 }
